When the user grants only approximate location, LocationTrack reads nothing. This is the coarse permission, which newer Android versions offer in the permission dialog. It checks only the fine permission, so latitude and longitude stay 0 even when the network provider could answer. canGetLocation() still reports true, so the permission page goes on with a longitude of 0. The network provider should be read whenever either location permission is granted. GPS should still be read only with the fine permission. With fine location granted, nothing should change.

The constructor calls getLocation(), which walks the GPS provider and then the network provider. For each provider that is enabled it sets canGetLocation to true. It then skips the provider if a longitude is already stored or if ACCESS_FINE_LOCATION is not granted. Otherwise it takes the provider's last known location, or registers for updates when there is none. The only permission it ever asks about is the fine one.

That is too strict for the network provider. The platform serves that provider to apps holding ACCESS_COARSE_LOCATION as well. Since the approximate-location choice came into the permission dialog, holding only the coarse permission is an ordinary outcome. The user taps "approximate" and the app gets coarse but not fine, even if it asked for both. In that state both providers fail the check and are skipped, and neither lastKnownLocation nor requestLocationUpdates is ever reached. canGetLocation has already been set to true by then. The permission page trusts canGetLocation() and then reads getLongitude(), so it gets a longitude of 0 and treats it as if it were a position.

Take a concrete case. Both providers are enabled, only coarse is granted, and the network provider holds a last known fix of 21.15, 79.09. Today canGetLocation() returns true while getLatitude() and getLongitude() both return 0. After the change the GPS pass is still skipped and the network pass takes the fix, so the getters return 21.15 and 79.09. The second case is the common one: fine is granted and GPS has a fix. Here nothing moves. The first pass stores the GPS fix, the second pass sees a non-zero longitude and skips, exactly as now.

The fix belongs in the permission condition, and it has to depend on the provider. GPS keeps requiring the fine permission. On older platforms, asking the GPS provider for updates with only coarse granted is a security failure. Even where it is tolerated, it would not give the precision the GPS branch stands for. The network provider should pass with either permission. I will put this in a small private helper that takes the provider name. A second helper will wrap ActivityCompat.checkSelfPermission for one permission string. The loop condition then reads as "already have a fix, or not allowed for this provider". The helper compares with LocationManager.NETWORK_PROVIDER.equals(provider) rather than by reference, so it stays correct even if a provider string ever arrives from elsewhere.

One alternative is a single check, "fine or coarse", placed before the loop. That is shorter but wrong. With coarse alone it would let the GPS branch call getLastKnownLocation and requestLocationUpdates on GPS, which is exactly the call that can throw. The other alternative is to drop GPS from the array whenever fine is missing. But the loop also sets canGetLocation for enabled providers, and skipping GPS earlier would change what canGetLocation() reports when only GPS is enabled. The caller and the test both depend on that flag. Keeping the loop shape and deciding per provider inside it leaves canGetLocation exactly as it is today.

canGetLocation() itself stays as it is. It still says only that some provider is enabled, not that a fix was obtained or that permission exists. Changing that would alter what the permission page does, which is not part of this problem. The difference is only that, with coarse granted, the network provider now actually contributes a fix behind that true.

Consider coarse-only when the network provider has no last known location. The loop then registers this listener for network updates with zero time and distance. The coarse permission covers that request. When the first fix arrives, onLocationChanged stores it and calls removeUpdates(this), which needs no particular permission. Now consider a device where only GPS is enabled and only coarse is granted. canGetLocation() still becomes true and nothing is read, as before. No provider that the app may use can answer, so this is the honest limit rather than a bug. The settings alert is about GPS being off and is not involved.

When neither permission is granted, both helpers return false for both providers. No location call is made, matching today's behaviour in that case. When fine is granted, the helper returns true for both providers before it looks at coarse, so every path stays as it is now. The existing test, which expects 21.15 and 79.09 once location is available, keeps passing. It probably grants fine or both.

The getLocation() comment currently says that without "the location permission" nothing can be read. That was accurate only if "the" meant fine, and after the change it would mislead. I will reword it to say that GPS needs fine, the network provider accepts fine or coarse, and nothing is read without either. The class comment gets one sentence saying that approximate permission is enough for a network fix. Someone reading the getters then knows what a zero means in that state. No import is needed, since Manifest, PackageManager and ActivityCompat are already used.

A test should pin the new case down. It denies ACCESS_FINE_LOCATION and grants ACCESS_COARSE_LOCATION. It enables both providers and gives each a different last known location. It then asserts that canGetLocation() is true and that the getters return the network provider's coordinates, not the GPS ones. That shows the network fix is read and the GPS fix is left alone. A second case should grant neither permission and assert that latitude and longitude remain 0 while canGetLocation() still follows the enabled providers.

Nothing that callers pass or receive changes shape. The constructor signature, the getters, canGetLocation() and showSettingsAlert() keep their names and contracts. The only visible difference is that, under approximate permission, callers now get real coordinates where they used to get 0.

@@ -15,7 +15,8 @@
 
 /**
  * Reads where the phone is from Android's LocationManager, over GPS or the network provider.
- * Latitude and longitude stay 0 while there is no fix.
+ * Latitude and longitude stay 0 while there is no fix. Approximate (coarse) location permission is
+ * enough for a fix from the network provider; GPS needs fine location.
  */
 public class LocationTrack implements LocationListener {
 
@@ -33,7 +34,9 @@
 
     /**
      * Takes the last known fix of each enabled provider, GPS first; where there is none, asks the
-     * provider for one. Without the location permission nothing can be read.
+     * provider for one. GPS is read only with the fine location permission; the network provider
+     * is read with either the fine or the coarse one, so a user who grants approximate location
+     * still gets a fix. Without either permission nothing can be read.
      */
     private void getLocation() {
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -41,8 +44,7 @@
                 continue;
             }
             canGetLocation = true;
-            if (longitude != 0 || ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (longitude != 0 || !hasPermissionFor(provider)) {
                 continue;
             }
             Location location = locationManager.getLastKnownLocation(provider);
@@ -52,6 +54,23 @@
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
             }
         }
+    }
+
+    /**
+     * GPS needs the fine permission; the network provider also answers with the coarse one, which
+     * is all the user grants when approximate location is chosen.
+     */
+    private boolean hasPermissionFor(String provider) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean canGetLocation() {
